The discounts in the shopping cart do not always match what is being paid for. A shop marked invalid has its items left out of the total, yet its discounts are still subtracted. A rule spanning two brands may be granted or refused depending on the order of its parts, and a rule that has already lost to a better one can still block a third. Discounts also go stale when items are ticked, unticked or deleted.

Grant a rule only when the shop meets every part with a positive quantity, let only granted discounts block others, and keep discounts current as the cart changes.

The total comes from two sources that are not held to the same conditions. In getSubmitCartPayment an item price is added only when the item is ticked and the row's getIsValid() is 0, while the discount loop just above it runs for every row in mCheckedOrderList. That list can contain invalid rows, because setOrderAllChecked fills it with everything in mListShop. So an invalid row can lower the total without having contributed anything to it.

With numbers: a valid row has ticked items worth 150 and no discount, and an invalid row carries a discount of price 20 with times 2. Today the method returns 150 - 40 = 110. If the invalid row is the only one in the list, it returns -40. Once invalid rows are skipped before either sum, the results are 150 and 0. The offSetPrice field changes in the same way, which matters because the cart screen compares getOffSetPrice() with zero.

The second problem is in matchRules itself. For each part of a policy it sets isMatched to false and then examines the goods only if the part's brand equals the row's brand. If the brand differs, nothing happens and the loop moves on, so the flag simply reflects whichever part was read last. The break that should end a failed policy sits inside the brand check and is never reached for a foreign brand.

Take a policy whose parts are for brand 7 and then brand 5, and a row of brand 5 with one ticked good that fits the second part. The first part leaves the flag false, the second sets it true with a count of 1, and the discount is granted. Put the same parts in the opposite order and the flag ends false, so it is refused. A row has a single brand and cannot satisfy a part for another one, so I take refusal as the right answer in both cases. The first part that is not met now ends the check for that policy.

The third problem is how overlapping rules are settled. Each new discount is compared with all the earlier ones, including those already placed in removeList, and it joins shopPolicyList whatever the outcome. A discount that is certain to be dropped can therefore still knock out another one that overlaps only with it.

Suppose the policies arrive in this order: one saving 40 on shirts, one saving 30 on shirts and trousers, and one saving 20 on trousers. The second loses to the first, as it should. The third shares nothing with the first, but it is compared with the second, loses 20 to 30 and is removed too. The row ends up with a saving of 40, although 40 and 20 can stand together. Under the new selection it gets 60.

To settle overlaps I rank the matched discounts by saving and accept each one unless it shares a category with a discount already accepted. This keeps the present principle that the larger saving wins, but only accepted discounts get to block others. The sort is stable, so on a tie the earlier policy still wins, as it does today when a new discount does not exceed the old one. The accepted ones are then put back in policy order, so the order of the list handed to the row does not change to the ranking order.

I considered searching every combination for the highest total saving. That would prefer two discounts of 20 on separate categories over a single one of 30 that covers both. It would, however, replace the rule that a bigger saving beats a smaller one with a different pricing policy, and the work grows quickly with the number of rules. Nothing in the present comparison suggests that is intended, so the ranked selection is the more modest correction.

The last problem is timing. Discounts are attached only by matchRules, while addCheckedList and deleteItems change the selection without touching them. If two matching items have counts 2 and 1 under a rule with price 20, the discount has times 3 and is worth 60. Deleting the first item leaves that 60 on the row until matchRules runs again. With the recalculation at the end of deleteItems, the row goes straight to 20. The cart screen probably calls matchRules after many of these actions already; repeating it is harmless, because each run replaces the row's list from scratch.

These internal recalculations can happen before any policy data has arrived, since ticking an item does not wait for a policy response. Today matchRules reads shoppingCartPolicyBean directly, and I keep that for its outside callers. The recalculations triggered by ticking, select-all and deletion go through a small check first, and without policy data they leave the discounts as they are. I also check the inner return data, so that an empty response cannot make a tick fail.

When the last ticked item in a row is unticked, addCheckedList already clears the row's flag and takes it off the checked list. I also clear its discounts with null there, which is what setOrderAllChecked does when everything is unticked. Otherwise a row that is no longer selected could go on showing a saving. A row that is still selected but matches no rule gets an empty list, the same as matchRules gives it now.

The conditions on a single good stay as they are: the first good of a ticked, non-suit item, an equal category, a goods count that is either 0 or no larger than the good's count, and a price between getLpirce() and getHpirce() inclusive. Quantities are still summed across items, and the smallest sum over the parts becomes the number of times. One small difference is that a sum of 0 now means the part is not met. Today 0 also serves as the marker for "no count yet", so a part matched with zero goods could be overwritten by the next part's count. A policy with no parts is still not granted.

I split the matching into small private methods, because the current nesting of rows, policies, parts and items is what allows the brand case to slip past the break. Each question then has a single place: whether a policy applies to a row, how many goods meet one part, and which of the matched discounts survive. The saving of one discount, price multiplied by times, is also computed in one method, so the ranking and the payment total cannot drift apart.

Tests should cover the payment with an invalid row both beside a valid one and alone, the two-brand policy in both orders, and the 40, 30, 20 case with its expected 60. They should also check a tie, the order of the surviving discounts, and the move from 60 to 20 after a deletion. Finally, ticking, select-all and deletion with no policy data loaded must work and leave existing discounts alone, and unticking the last item must leave the row with no discounts.

@@ -5,7 +5,8 @@
  * holds the same row objects for rows that have at least one ticked item. setOrderAllChecked,
  * addCheckedList and deleteItems keep that second list in step. Prices are computed on demand with
  * BigDecimal, and matchRules attaches discounts to checked rows, which getSubmitCartPayment then
- * subtracts from the total.
+ * subtracts from the total. Once policy data is loaded, the same three methods also refresh the
+ * discounts of the rows they touch.
  */
 package com.jalvevo.wanna.stores;
 
@@ -29,6 +30,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -78,6 +81,9 @@
     private BigDecimal offSetPrice = BigDecimal.ZERO;
 
     private ShoppingCartCheckBean shoppingCartCheckBean;
+    /**
+     * Discount rules from the latest policy load; null until the first one has arrived.
+     */
     private ShoppingCartPolicyBean shoppingCartPolicyBean;
     private GetAllSizeBase mClothSizeBean;
     private String clothSizeFailReason;
@@ -116,26 +122,26 @@
      * @return
      */
     public BigDecimal getSubmitCartPayment(){
-        // Item prices count only for checked items in valid rows, but discounts are summed for
-        // every row in the checked list. Example: one row with checked items at 100 and 50 and a
+        // Only valid rows count, both for the prices of their checked items and for their
+        // discounts. Example: one valid row with checked items at 100 and 50 and a
         // discount of 20 applied 2 times gives 150 - 40 = 110.
         BigDecimal totalPayment = BigDecimal.ZERO;
         //减免的金额
         offSetPrice = BigDecimal.ZERO;
         for(int i=0;i<mCheckedOrderList.size();i++){
             ShopItemBean bean = mCheckedOrderList.get(i);
+            //失效的商家既不计价,也不享受优惠
+            if(bean.getIsValid() != 0){
+                continue;
+            }
             //去掉所有满减优惠
             if(bean.getPreferentialList() != null){
-                // Each discount contributes price times times; a price of 20 applied 3 times adds
-                // 60.
                 for(PreferentialBean preferentialBean:bean.getPreferentialList()){
-                    offSetPrice = offSetPrice.add(preferentialBean.getPrice().multiply(preferentialBean.getTimes()));
+                    offSetPrice = offSetPrice.add(getPreferentialSaving(preferentialBean));
                 }
             }
             for(int j=0;j<bean.getShoppingCartItemDetail().size();j++){
-                // A row whose isValid is anything other than 0 adds no item prices here, yet its
-                // discounts above are still subtracted.
-                if(bean.getShoppingCartItemDetail().get(j).isOrderChecked() && bean.getIsValid() == 0){
+                if(bean.getShoppingCartItemDetail().get(j).isOrderChecked()){
                     totalPayment = totalPayment.add(getItemProductPrice(bean.getShoppingCartItemDetail().get(j)));
                 }
             }
@@ -321,6 +327,10 @@
         mCheckedOrderList.clear();
         if(isChecked){
             mCheckedOrderList.addAll(mListShop);
+            //全选后按新的选中状态重新计算优惠
+            if(hasPolicyData()){
+                matchRules();
+            }
         }
     }
 
@@ -330,7 +340,7 @@
     public void addCheckedList(ShopItemBean bean) {
         // A row stays in the checked list exactly when at least one of its items is checked; the
         // contains test prevents duplicate entries. A row with no items counts as having none
-        // checked, so it is unflagged and removed.
+        // checked, so it is unflagged and removed. The row's discounts follow its checked items.
         boolean has = false;
         for (int i = 0; i < bean.getShoppingCartItemDetail().size(); i++) {
             if (bean.getShoppingCartItemDetail().get(i).isOrderChecked()) {
@@ -344,8 +354,14 @@
             } else {
                 mCheckedOrderList.add(bean);
             }
+            //选中的条目有变化,重新计算该商家的优惠
+            if (hasPolicyData()) {
+                bean.setPreferentialList(findPreferentialList(bean));
+            }
         } else {
             bean.setChecked(false);
+            //没有选中的条目则不再享受优惠
+            bean.setPreferentialList(null);
             mCheckedOrderList.remove(bean);
         }
     }
@@ -390,6 +406,10 @@
                 }
             }
         }
+        //被删除的条目不能再影响剩余商品的优惠
+        if (hasPolicyData()) {
+            matchRules();
+        }
     }
 
     /**
@@ -397,109 +417,147 @@
      */
     public void matchRules(){
         // Must run after GET_SHOPPING_CART_POLICY_ACTION has stored the policy data, which is read
-        // here without a null check. For each checked row, each policy is tested detail by detail
-        // against the row's checked non-suit items. A policy is applied with a times count equal
-        // to the smallest per-detail matched quantity, and among same-brand discounts that share a
-        // category, only the larger saving is kept.
+        // here without a null check. Replaces each checked row's previous discounts, so a row with
+        // no match ends up with an empty list rather than null.
         for(ShopItemBean shopItemBean:mCheckedOrderList){
-            //先找出每个店的优惠信息
-            List<PreferentialBean> shopPolicyList = new ArrayList<>();
-            List<PreferentialBean> removeList = new ArrayList<>();
-            for(ShoppingCartPolicyBean.ReturnData policyList:shoppingCartPolicyBean.getReturnData()){
-                boolean isMatched = false;
-                // Ends up as the brand of the last detail read, and that brand is stamped on the
-                // resulting discount.
-                String brandId = "0";
-                int policyCount = 0;
-                for(ShoppingCartPolicyBean.PolicyDetail pd:policyList.getDetail()){
-                    brandId = pd.getBrandId();
-                    //首先判断品牌
-                    isMatched = false;
-                    if(brandId.equals(shopItemBean.getBrandId())){
-                        int count = 0;
-                        for(ShopItemBean.ShoppingCartItemDetailBean itemDetailBean:shopItemBean.getShoppingCartItemDetail()){
-                            if(itemDetailBean.isOrderChecked()){
-                                //如果是套装则不享受优惠
-                                if(itemDetailBean.getSuit() == null || CommonMethodUtils.isEmpty(itemDetailBean.getSuit().getSuitId())){
-                                    // Only the first good of a row is tested, and a good
-                                    // without customization does not match.
-                                    GoodsBean goodsBean = itemDetailBean.getGoods().get(0);
-                                    //比较相同 类型的商品与数量
-                                    if(goodsBean.getCustomization() != null
-                                            && goodsBean.getCustomization().getCategoryId().equals(pd.getCategoryId())
-                                            && (pd.getGoodsCount() == 0 || pd.getGoodsCount() <= goodsBean.getCount())
-                                            && pd.getHpirce().compareTo(goodsBean.getPrice()) >= 0 && pd.getLpirce().compareTo(goodsBean.getPrice()) <= 0){
-                                        // A good matches when its category equals the detail's,
-                                        // its count reaches the detail's goods count (0 means no
-                                        // minimum), and its price lies between Lpirce and Hpirce
-                                        // inclusive.
-                                        isMatched = true;
-                                        // Matching quantities are summed across items; two
-                                        // matching items with counts 1 and 2 give a count of 3.
-                                        count += goodsBean.getCount();//累计个数
-                                    }
-                                }
-                            }
-                        }
-                        //完成一个优惠规则判断后判断是否合适
-                        if(isMatched){
-                            // Keeps the smallest sum over the details, so sums of 3 and 1 across
-                            // two details give 1 time.
-                            if(policyCount == 0){
-                                policyCount = count;
-                            }else if(policyCount >= count){
-                                //取各条规则中较少的商品个数作为优惠次数
-                                policyCount = count;
-                            }
-                        }else{
-                            //由于是同一买打同一规则所以判断不合适就可以跳出循环
-                            break;
-                        }
-
-                    }
-                }
-                //如果成功
-                if(isMatched){//判断后可以获得优惠
-                    // Built from the policy's own price, description and details, with times equal
-                    // to the matched count.
-                    PreferentialBean pm = new PreferentialBean();
-                    pm.setBrandId(brandId);
-                    pm.setDescription(policyList.getDescription());
-                    pm.setName(policyList.getName());
-                    pm.setId(policyList.getId());
-                    pm.setTimes(new BigDecimal(policyCount));
-                    pm.setPrice(policyList.getPrice());
-                    pm.setDetail(policyList.getDetail());
-                    // Against each earlier discount for the same brand that shares a category, the
-                    // one with the smaller price times times goes to removeList, and a tie removes
-                    // the new one. Example: an earlier 20 × 2 = 40 against a new 30 × 1 = 30
-                    // removes the new one, which is still added below and then dropped by
-                    // removeAll.
-                    for(PreferentialBean ppm : shopPolicyList){
-                        if(ppm.getBrandId().equals(brandId)){
-                            //两个优惠规则等价则判断哪个规则的价格高则替换
-                            for(ShoppingCartPolicyBean.PolicyDetail pDetail1:ppm.getDetail()){
-                                for(ShoppingCartPolicyBean.PolicyDetail pDetail2:pm.getDetail()){
-                                    if(pDetail1.getCategoryId().equals(pDetail2.getCategoryId())){
-                                        if(pm.getPrice().multiply(pm.getTimes()).compareTo(ppm.getPrice().multiply(ppm.getTimes())) > 0){
-                                            removeList.add(ppm);
-                                        }else{
-                                            removeList.add(pm);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    shopPolicyList.add(pm);
-                }
-            }
-            //最后优选出来的优惠规则
-            shopPolicyList.removeAll(removeList);
-            // Replaces the row's previous discounts, so a row with no match ends up with an empty
-            // list rather than null.
-            shopItemBean.setPreferentialList(shopPolicyList);
-        }
+            shopItemBean.setPreferentialList(findPreferentialList(shopItemBean));
+        }
+    }
+
+    /**
+     * 优惠规则是否已经加载
+     */
+    private boolean hasPolicyData(){
+        return shoppingCartPolicyBean != null && shoppingCartPolicyBean.getReturnData() != null;
+    }
+
+    /**
+     * 找出一个商家当前可以享受的优惠,失效的商家没有优惠
+     */
+    private List<PreferentialBean> findPreferentialList(ShopItemBean shopItemBean){
+        List<PreferentialBean> matchedList = new ArrayList<>();
+        if(shopItemBean.getIsValid() != 0){
+            return matchedList;
+        }
+        for(ShoppingCartPolicyBean.ReturnData policy:shoppingCartPolicyBean.getReturnData()){
+            PreferentialBean pm = matchPolicy(policy, shopItemBean);
+            if(pm != null){
+                matchedList.add(pm);
+            }
+        }
+        return selectPreferentials(matchedList);
+    }
+
+    /**
+     * 判断商家是否满足一个优惠规则的全部条件,不满足时返回null
+     */
+    private PreferentialBean matchPolicy(ShoppingCartPolicyBean.ReturnData policy, ShopItemBean shopItemBean){
+        String brandId = null;
+        int policyCount = 0;
+        for(ShoppingCartPolicyBean.PolicyDetail pd:policy.getDetail()){
+            //首先判断品牌,其他品牌的条件不可能在此商家满足
+            if(!pd.getBrandId().equals(shopItemBean.getBrandId())){
+                return null;
+            }
+            int count = countMatchedGoods(pd, shopItemBean);
+            if(count <= 0){
+                return null;
+            }
+            //取各条规则中较少的商品个数作为优惠次数
+            policyCount = policyCount == 0 ? count : Math.min(policyCount, count);
+            brandId = pd.getBrandId();
+        }
+        // Still zero only when the policy has no details at all.
+        if(policyCount == 0){
+            return null;
+        }
+        PreferentialBean pm = new PreferentialBean();
+        pm.setBrandId(brandId);
+        pm.setDescription(policy.getDescription());
+        pm.setName(policy.getName());
+        pm.setId(policy.getId());
+        pm.setTimes(new BigDecimal(policyCount));
+        pm.setPrice(policy.getPrice());
+        pm.setDetail(policy.getDetail());
+        return pm;
+    }
+
+    /**
+     * 累计商家选中的商品中满足一条规则的个数
+     */
+    private int countMatchedGoods(ShoppingCartPolicyBean.PolicyDetail pd, ShopItemBean shopItemBean){
+        // Matching quantities are summed across items; two matching items with counts 1 and 2
+        // give 3.
+        int count = 0;
+        for(ShopItemBean.ShoppingCartItemDetailBean itemDetailBean:shopItemBean.getShoppingCartItemDetail()){
+            if(!itemDetailBean.isOrderChecked()){
+                continue;
+            }
+            //如果是套装则不享受优惠
+            if(itemDetailBean.getSuit() != null && !CommonMethodUtils.isEmpty(itemDetailBean.getSuit().getSuitId())){
+                continue;
+            }
+            // Only the first good of an item is tested, and a good without customization does not
+            // match. A goods count of 0 means no minimum, and both price limits are inclusive.
+            GoodsBean goodsBean = itemDetailBean.getGoods().get(0);
+            if(goodsBean.getCustomization() != null
+                    && goodsBean.getCustomization().getCategoryId().equals(pd.getCategoryId())
+                    && (pd.getGoodsCount() == 0 || pd.getGoodsCount() <= goodsBean.getCount())
+                    && pd.getHpirce().compareTo(goodsBean.getPrice()) >= 0 && pd.getLpirce().compareTo(goodsBean.getPrice()) <= 0){
+                count += goodsBean.getCount();//累计个数
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 同类商品的优惠不能叠加,优先保留减免金额较大的优惠
+     */
+    private List<PreferentialBean> selectPreferentials(List<PreferentialBean> matchedList){
+        // The sort is stable, so on a tie the earlier policy is kept. Only discounts that were
+        // themselves kept can block another one: savings of 40 on A, 30 on A and B, and 20 on B
+        // leave the 40 and the 20.
+        List<PreferentialBean> rankedList = new ArrayList<>(matchedList);
+        Collections.sort(rankedList, new Comparator<PreferentialBean>() {
+            @Override
+            public int compare(PreferentialBean first, PreferentialBean second) {
+                return getPreferentialSaving(second).compareTo(getPreferentialSaving(first));
+            }
+        });
+        List<PreferentialBean> keptList = new ArrayList<>();
+        for(PreferentialBean candidate:rankedList){
+            boolean isBlocked = false;
+            for(PreferentialBean kept:keptList){
+                if(hasSameCategory(candidate, kept)){
+                    isBlocked = true;
+                    break;
+                }
+            }
+            if(!isBlocked){
+                keptList.add(candidate);
+            }
+        }
+        //保持优惠规则原来的顺序
+        matchedList.retainAll(keptList);
+        return matchedList;
+    }
+
+    private boolean hasSameCategory(PreferentialBean first, PreferentialBean second){
+        for(ShoppingCartPolicyBean.PolicyDetail pDetail1:first.getDetail()){
+            for(ShoppingCartPolicyBean.PolicyDetail pDetail2:second.getDetail()){
+                if(pDetail1.getCategoryId().equals(pDetail2.getCategoryId())){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Price times times; a price of 20 applied 3 times saves 60.
+     */
+    private BigDecimal getPreferentialSaving(PreferentialBean preferentialBean){
+        return preferentialBean.getPrice().multiply(preferentialBean.getTimes());
     }
 
     public String getGetShoppingCartListErrReason() {
@@ -720,7 +778,7 @@
                 break;
             case ActionsConst.GET_SHOPPING_CART_POLICY_ERR_ACTION:
                 // No reason is stored, and any policy data loaded earlier stays in place for
-                // matchRules.
+                // matchRules and for the refreshes after selection changes and deletions.
                 emitStoreChange(ShoppingCartChangeEvent.GET_SHOPPING_CART_POLICY_FAILED);
                 break;
             default:
